When the ranking list gets new data while someone is scrolled part-way down, the view jumps back to the top, because every update throws the scrolling area away and starts a new one. A reader in the middle of a long ranking has to find the spot again after each update. An update should leave the reader where they were: the player at the top of the view stays there even if their rank has moved, and if that player has dropped out, the scroll offset stays, within the ends of the new list. A list resting at the top stays at the top.

The loss of position comes from how setItems treats the pane. Every call after the first empties listTable, creates a fresh Table for the rows, wraps it in a new ScrollPane and puts that pane into listTable. The scroll offset lives in the ScrollPane, so it goes away with the old one, and the new pane starts at offset 0. Nothing in the method reads the old offset first.

I know that MainPopup creates this panel with new ListPanel() and keeps it in a field, so the same panel can be filled more than once. That is the situation where the jump is felt. The existing check for a non-null scrollPane also shows that repeated calls are expected. The constructor and the signature of setItems have to stay as they are, and they can.

The smallest repair would be to read the offset from the old pane and hand it to the new one. I prefer to keep the pane itself. Once listItems is a field, the pane, its cell in listTable, and the size and position of listTable are things to set up once, and only the rows differ between calls. Keeping the pane also avoids discarding whatever other state it holds. I create it on the first setItems call rather than in the constructor, so Assets.INSTANCE.skin is still read no earlier than today and a panel that was never filled still has no list in it.

Keeping the raw offset alone is not quite enough for a ranking. If three players enter above the row someone is reading, the same offset shows different people, and the reader has still lost their place. So I anchor on the player: before the rows are cleared, I work out which row the offset falls in and remember that row's username; after the rebuild, I look the name up and shift the offset by the number of rows it moved. Rows are a fixed 90 high, so the shift is a plain multiplication, and the part of the row already scrolled past carries over. That height now matters to both layout and arithmetic, so it becomes one constant used in both.

To know who was in which row, I keep the usernames in shownNames, filled as each row goes into the table. Holding on to the Vector passed in would be simpler but fragile, since a caller may well change that same Vector and pass it again, and then the old order would be gone. Filling the names inside the loop also keeps them in step with the rows if something throws half-way and the catch block prints it. The place and shading given to ListRow still come from items.indexOf, and I leave that alone; the anchor uses the position in shownNames, which is the real row.

Take 30 players, assuming the skin's pane style adds no padding. With the two blank rows the content is 32 times 90, or 2880 high, in a 720 high view, so the offset runs up to 2160. A reader at 945 has row 10 at the top, 45 into it. Suppose the next list puts that player in row 13. Today the new pane starts at 0 and shows row 0. With the new code the offset becomes 945 plus 3 times 90, which is 1215, and the same player is at the top, still 45 in.

Now suppose the next list has only 10 players and the one from row 10 is not among them. The lookup gives -1, so the offset stays 945. The content is 12 rows, 1080 high, and the largest offset is 360, so the view ends up at 360, the bottom of the shorter list. Today it would again be 0.

The clamping depends on order. ScrollPane.setScrollY limits its argument to the range found by the last layout, and right after a rebuild that range still belongs to the old rows. In a list that grew, a correct offset could be cut short. So I validate listTable first, which lays out the pane and its rows, then set the offset, then call updateVisualScroll so that the view does not glide there from an older position. The offset is the one saved before the rebuild, so any clamping during the layout does not matter.

A list at rest at the top needs its own rule. Following the leader when someone overtakes them would hide the new first place, which is surely not wanted. I therefore restore only when the offset is above 0. That also covers the first call, where the new pane reports 0, and a pane pulled past its top edge, where the offset is negative. The check of the row against the size of shownNames covers an offset past the last player, which can probably only happen after a list that failed half-way.

Two assumptions still need checking. Usernames are probably unique within a ranking; if they are not, the lookup finds the first match and the view may move to the wrong row. And if MainPopup reuses this panel to switch between different rankings, the view would follow the player into the other ranking, where starting at the top might be better.

A test should fill the panel with 30 players, lay it out, scroll to 945, and pass a list with three new names in front, expecting 1215. It should also pin the offset of 360 for the 10-player list without the anchor, an offset of 0 that stays 0 when the leader changes, and the same Vector changed in place and passed again. A null list should still print the exception and leave no rows, with the offset back at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrollable ranking list. The constructor lays down a fixed header bar and a header
  * ListRow, and setItems fills a ScrollPane with one ListRow per MinigamePlayer inside a 1697 by
- * 720 table. PanelTouchListener and PanelDragListener share touchX and touchY to let the panel be
- * dragged.
+ * 720 table. Later calls refill the same pane and keep the reader's place in the ranking.
+ * PanelTouchListener and PanelDragListener share touchX and touchY to let the panel be dragged.
  */
 package pl86.dovo.game.popup3;
 
@@ -19,6 +19,9 @@
 import pl86.dovo.game.response.MinigamePlayer;
 
 public class ListPanel extends Group {
+    /** Height of every list row, also used to convert between scroll offsets and rows. */
+    private static final int ROW_HEIGHT = 90;
+
     /**
      * Local touch point written by PanelTouchListener on touch down and read by PanelDragListener
      * to compute each drag step.
@@ -27,9 +30,18 @@
     float touchY;
     private ScrollPane scrollPane;
     private Table listTable;
+    private Table listItems;
+    /**
+     * Usernames of the rows now in listItems, in row order. This is a separate copy because a caller
+     * may change its own Vector and pass it again.
+     */
+    private Vector<String> shownNames = new Vector<String>();
 
     public ListPanel() {
         listTable = new Table();
+        listItems = new Table();
+        listItems.setHeight(720);
+        listItems.defaults().expandX();
         addListener(new PanelTouchListener(this));
         addListener(new PanelDragListener(this));
 
@@ -62,14 +74,22 @@
     }
 
     /**
-     * Each call rebuilds the whole list, and listTable is added to the panel again at the end.
+     * Replaces all rows but keeps the pane. If the list was scrolled down, the player at the top of
+     * the view stays there even when their row has moved. If that player is gone, the scroll offset
+     * is kept as far as the new list allows.
      */
     public void setItems(Vector<MinigamePlayer> items) {
-        // The old pane and its cell are cleared from the table immediately.
-        if (scrollPane != null) listTable.clearChildren();
-        Table listItems = new Table();
-        listItems.setHeight(720);
-        listItems.defaults().expandX();
+        if (scrollPane == null) buildScrollPane();
+
+        // The reader's place has to be read before the old rows are cleared.
+        float scrollY = scrollPane.getScrollY();
+        int topRow = (int) (scrollY / ROW_HEIGHT);
+        String topName = null;
+        if (scrollY > 0 && topRow < shownNames.size()) topName = shownNames.get(topRow);
+
+        // clearChildren keeps the cell defaults set in the constructor.
+        listItems.clearChildren();
+        shownNames.clear();
 
         try {
             for (MinigamePlayer item : items) {
@@ -77,21 +97,44 @@
                 // 0-based index becomes the shown place. indexOf uses equals, so an entry equal to
                 // an earlier one takes that earlier index.
                 listItems.add(new ListRow(items.indexOf(item)%2, items.indexOf(item), item.getWinMoney(),
-                        item.getUsername())).width(1697).height(90).align(Align.top);
+                        item.getUsername())).width(1697).height(ROW_HEIGHT).align(Align.top);
+                shownNames.add(item.getUsername());
                 listItems.row();
             }
 
             // A header-less ListRow is an empty group, so these 90 px cells pad the end of the
             // list with blank space.
             ListRow iEmptyRow = new ListRow(false);
-            listItems.add(iEmptyRow).width(1697).height(90).align(Align.top);
+            listItems.add(iEmptyRow).width(1697).height(ROW_HEIGHT).align(Align.top);
             listItems.row();
-            listItems.add(iEmptyRow).width(1697).height(90).align(Align.top);
+            listItems.add(iEmptyRow).width(1697).height(ROW_HEIGHT).align(Align.top);
             listItems.row();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // A list resting at its top stays there, so a new leader is always seen.
+        if (scrollY > 0) restoreScroll(scrollY, topRow, topName);
+    }
+
+    /**
+     * Scrolls the refilled list so that the row of topName sits where oldRow was at oldScrollY.
+     */
+    private void restoreScroll(float oldScrollY, int oldRow, String topName) {
+        float newScrollY = oldScrollY;
+        int newRow = topName == null ? -1 : shownNames.indexOf(topName);
+        if (newRow != -1) newScrollY += (newRow - oldRow) * ROW_HEIGHT;
+
+        // setScrollY clamps to the range of the last layout, so the new rows are laid out first.
+        listTable.validate();
+        scrollPane.setScrollY(newScrollY);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Creates the pane around listItems and adds it to the panel, once, on the first setItems.
+     */
+    private void buildScrollPane() {
         scrollPane = new ScrollPane(listItems, Assets.INSTANCE.skin);
         listTable.setWidth(1697);
         listTable.setHeight(720);
